The MAC hash treats an interface that reports an empty or all-zero hardware address as a real MAC. It hashes that placeholder, so unrelated devices can share one identifier. When eth0 exists without a usable address, wlan0 is never tried. Such addresses should count as missing, and the wlan0 fallback should still apply.

Today getMacAddress reads the hardware address through reflection and only checks it for null. An interface can return a zero-length array, and then the loop appends nothing. The code hashes an empty string and treats that as the device's MAC hash. An interface that reports six zero bytes builds "00:00:00:00:00:00" and hashes that. Both values are the same on every device that reports them, so as identifiers they are worse than "unknown". A second problem sits in getMacAddressHash. It falls back to wlan0 only when findNetworkInterface("eth0") returns null. If eth0 exists but has no usable address, the result for eth0 is cached and wlan0 is never consulted.

I want getMacAddress to treat a missing, empty or all-zero address the same way. A single check over the bytes handles this: an empty array has no non-zero byte, so one flag covers both cases. I considered checking the formatted string instead, but the byte check is simpler and does not depend on the formatting. After that, getMacAddressHash can try eth0 and move on to wlan0 whenever the result is "unknown". This keeps eth0 preferred and wlan0 second. It also keeps the cached "unknown" result when both fail, so the existing comment about caching stays true and only needs to mention the fall-through.

Callers see no change in format. The result is still either "unknown" or a lowercase hash, which fits the test pattern "unknown|[0-9a-f]{40}". A device with a real eth0 MAC gets the same value as before. A device without eth0 also goes straight to wlan0, as it does today. A useful test would use an eth0 that returns six zero bytes together with a wlan0 that has a real address, and expect the wlan0 hash.

Example: eth0 returns {0,0,0,0,0,0} and wlan0 has a real address. Today the result is the lowercase hash of "00:00:00:00:00:00", cached for good. With the change, eth0 yields "unknown" and the cached value is the hash of wlan0's formatted address. If eth0 returns an empty array and there is no wlan0, the result today is the hash of an empty string. With the change it is "unknown".

@@ -91,7 +91,17 @@
 		} catch (Exception e) {
 		}
 
+		// An empty or all-zero hardware address identifies nothing, so it is treated as missing.
+		boolean allZero = true;
 		if (addr != null) {
+			for (byte b : addr) {
+				if (b != 0) {
+					allZero = false;
+					break;
+				}
+			}
+		}
+		if (addr != null && !allZero) {
 			StringBuilder buf = new StringBuilder();
 			for (int idx = 0; idx < addr.length; idx++)
 				buf.append(String.format("%02X:", addr[idx]));
@@ -170,13 +180,13 @@
 
 	public static String getMacAddressHash() {
 		if (macAddressHash == null) {
-			// eth0 is preferred, then wlan0. getMacAddress returns "unknown" rather than null, so
-			// even that result is cached and not retried.
-			NetworkInterface iface = DeviceInfo.findNetworkInterface("eth0");
-			if (iface == null) {
-				iface = DeviceInfo.findNetworkInterface("wlan0");
-			}
-			macAddressHash = getMacAddress(iface);
+			// eth0 is preferred, then wlan0. An interface that is missing or has no usable hardware
+			// address falls through to the next one. getMacAddress returns "unknown" rather than
+			// null, so even that result is cached and not retried.
+			macAddressHash = getMacAddress(DeviceInfo.findNetworkInterface("eth0"));
+			if ("unknown".equals(macAddressHash)) {
+				macAddressHash = getMacAddress(DeviceInfo.findNetworkInterface("wlan0"));
+			}
 		}
 		return macAddressHash != null ? macAddressHash : "unknown";
 	}
